The port iterator cannot report how many ports it covers: count() always throws, so any caller that needs the total has to walk the whole sequence and lose its position. It should return the total number of ports across all edges without disturbing the current iteration.

Today count() throws UnsupportedOperationException, and its doc comment tells the caller to walk the whole sequence instead. That is awkward because walking is destructive. The only ways to walk are next() and previous(), and they move the shared edge cursor and the stored inner port cursor. Resetting afterwards also loses the position, because seekNext() always restarts from the first edge. Yet the class already has what it needs to answer cheaply. Every edge view reports portCount(), and seekNext, rewind, next and previous already use that value to skip edges with no ports.

I want count() to sum portCount() over every edge of the graph. It must not touch cursor, current or currentPort. So I get a fresh edge cursor from graph.edges(), the same call the constructor makes, and loop with ok(), edge() and next(). I assume edges() hands out a new cursor on each call; that still has to be checked, but the constructor's use suggests it does. Another route would be to save cursor and current, run the iterator to the end and restore them. That is fragile because the inner port cursors keep their own state and there is no way to put them back. Summing portCount() avoids walking ports at all.

Edge cases: for an empty graph, or one whose edges all have zero ports, the loop adds nothing and count() returns 0. That matches valid() being false on a new instance. RouteFlags.shortCircuit plays no part here, because a total should not depend on stepping behaviour. The header comment should mention that count() leaves the position alone, and the doc comment on count() is now false, so I replace it.

For example, take a graph with three edges holding 2, 0 and 3 ports. Today count() throws. Afterwards it returns 5, and currentPort still points at the first port of the first edge, just as the constructor left it. A test should check that total, that valid() and currentPort() are unchanged after calling count() in the middle of an iteration, and that an edgeless graph gives 0.

@@ -2,7 +2,8 @@
  * Walks every port of every edge in a graph as one sequence. An outer cursor runs over the graph's
  * edges while the port cursor of the current edge's view supplies the ports. Each step first moves
  * the inner cursor, and when that cursor runs out it moves the edge cursor to the next edge that
- * has ports. currentPort is null once no port is left, which is what valid reports.
+ * has ports. currentPort is null once no port is left, which is what valid reports. count sums
+ * the port counts of all edge views over a separate edge cursor, so it never moves the position.
  */
 package app.router;
 
@@ -125,11 +126,15 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException; to count ports the caller must walk the whole
-   * sequence.
+   * Returns the number of ports over all edges of the graph. Uses its own edge cursor, so the
+   * current position of this iterator stays as it is.
    */
   public int count() {
-    throw new UnsupportedOperationException();
+    int total = 0;
+    for (app.graph.EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      total += graph.getEdgeView(ec.edge()).portCount();
+    }
+    return total;
   }
 
   app.graph.EdgeCursor cursor;
